Removing an entry from the recent searches is final. The entry leaves the list and the stored copy at once, and the only way to get it back is to add it again, which puts it at the top instead of where it was. A slip of the finger therefore costs the user an entry or its place.

Let the search screen take back removals, latest first, each entry returning to its old position and being saved again. It should also be able to ask whether anything can be taken back. Recording a new recent entry ends that chance, and it need not survive a restart. Existing calls keep working as they do.

The removal path today is very short. `removeRecent` calls `recent.remove(result)`, then `saveRecent()`, then returns the list. After that, nothing in the object remembers which entry went or where it stood, and the saved copy has already been rewritten without it. A mistaken removal is therefore permanent as soon as the method returns.

The one tool that could bring an entry back is `addRecent`, and it does a different job. It removes any equal entry and inserts the argument at index 0, because it records a fresh use. Take a list of A, B, C, D. Removing B gives A, C, D, and passing B to `addRecent` gives B, A, C, D. The entry is back but the order is wrong, and in a list ordered by recency the order is most of the meaning.

So I need two facts at the moment of removal: the instance that left and its index. `recent.remove(result)` with an object argument yields only a boolean, so I look the index up first with `indexOf` and then remove by that index, which hands back the element. Both the old call and `indexOf` settle on the first equal element, so the same entry leaves the list as before. I keep the element from the list, not the argument, because the two are only known to be equal, and what should return is exactly what was there.

I considered taking a full copy of the list before each removal and restoring that copy. It is simple for one step, but for several removals it means several whole lists, and restoring one would wipe out anything else that happened to the live list meanwhile. A small record of position and entry says precisely what has to be reversed. I also considered giving the caller the index and letting the screen do the reinsertion, but then each caller would have to know about saving and about the limit of 30, which belong here.

One level of undo would be enough for a single slip, but people clear lists in bursts, and a list of records costs no more code than a single field. Going backwards through it also keeps the indices right. From A, B, C, D, removing B records position 1 and leaves A, C, D; removing C also records position 1 and leaves A, D. Undoing puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Each position is read against the same list it was taken from, so no index has to be adjusted.

That argument holds only while nothing is inserted in between, which is why `addRecent` has to take part. It shifts everything down by one, or moves an existing entry up, and it may trim the tail. It may even bring back the very entry that was removed, in which case a later undo would create a duplicate. I could correct every recorded position and search the records for an equal entry, but that is a good deal of bookkeeping for a rare wish. Forgetting the records once a new entry is recorded is easy to explain: undo reverses the removals made since the list last gained something.

The case of an entry that is not in the list needs care. At present such a call still rewrites the stored list, and the comment there says so. I keep the call to `saveRecent()` outside the new condition so that this stays true, and only skip the record when `indexOf` gives -1. Otherwise an undo would try to insert at a negative index, or appear to be available while having nothing to restore. The comment gains a few words to cover this.

Undo itself must work on the same list object. `SearchResultsAdapter` takes the result of `getRecent()` into a field, so swapping in another list would probably leave it showing old content. Inserting into `recent` in place avoids that, and returning `recent` matches what the add and remove methods already do. The screen will still have to refresh its view after the call, as it presumably does after a removal.

Because outside code can hold that live list, I do not want to rely blindly on the recorded index. If the list has become shorter by some other route, `add` with an index beyond the size would throw. Capping the index at the current size turns that into an append at the end. In the normal case the cap does nothing. I also call `trimRecent()` after inserting, so the limit holds on this path as well; a list that had 30 entries before the removal has 30 again after the undo, and nothing is cut.

With nothing to take back, undo returns the list and writes nothing, since nothing has changed. The screen also needs to know whether to offer the action at all, so a small boolean query goes beside it. The records stay in memory only. Storing them would need another saved value and would offer to reverse a removal from some earlier session, which is hardly what an undo is for. The saved list keeps its present form, since undo goes through the same `saveRecent()`.

On threading, the comment beside `lock` says that it guards `task` only, and `recent` is used in these methods without it. The new records follow the same rule, being touched without the lock just as `recent` is. Putting just the records under the lock would suggest a safety that the list itself does not have.

A test should pin down the A, B, C, D sequence with two removals and two undos, comparing the order after each step. It should check that removing an absent entry leaves nothing to undo, that `addRecent` after a removal makes undo unavailable and harmless, and that removing from a full list of 30 and undoing gives the same 30 in the same order. One more check should read the stored value after an undo, since an entry that returns only on screen would be lost again at the next start.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maintains a persisted list of recent search results and runs site searches.
+ * Maintains a persisted list of recent search results and runs site searches. Removals from the
+ * list can be undone, latest first, until another result is added.
  */
 public class RecentSearches
 {
@@ -32,6 +33,11 @@
      */
     public final Object lock = new Object();
     public final List<SearchResult> recent = new ArrayList<SearchResult>();
+    /**
+     * Entries taken out by removeRecent since the last addRecent, oldest removal first. Held in
+     * memory only, never persisted.
+     */
+    public final List<RemovedEntry> removed = new ArrayList<RemovedEntry>();
     public AsyncRequestTask<SiteSearchResponse> task;
 
     /**
@@ -55,6 +61,10 @@
         // duplicate. The list is then trimmed to 30 and persisted.
         recent.remove(result);
         recent.add(0, result);
+
+        // The positions noted for earlier removals no longer fit the list, and the added result may
+        // be one of the removed ones, so those removals can not be undone any more.
+        removed.clear();
 
         trimRecent();
         saveRecent();
@@ -140,8 +150,14 @@
     // returns the new list of recent items
     public List<SearchResult> removeRecent(SearchResult result)
     {
-        // Removing an entry that is not present still rewrites the stored list.
-        recent.remove(result);
+        // Removing an entry that is not present still rewrites the stored list, but leaves nothing
+        // to undo.
+        int position = recent.indexOf(result);
+        if(position >= 0)
+        {
+            // Keeps the instance from the list, the argument is only known to be equal to it.
+            removed.add(new RemovedEntry(position, recent.remove(position)));
+        }
         saveRecent();
         return recent;
     }
@@ -195,6 +211,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * An entry taken out of the recent list, with the index it had at that moment.
+     */
+    public static class RemovedEntry
+    {
+        public final int position;
+        public final SearchResult result;
+
+        public RemovedEntry(int position, SearchResult result)
+        {
+            this.position = position;
+            this.result = result;
+        }
+    }
+
     public static class RecentSearchesHolder
     {
         public static final RecentSearches instance = new RecentSearches();
@@ -209,4 +240,32 @@
             recent.subList(30, recent.size()).clear();
         }
     }
+
+    /**
+     * Whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove()
+    {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed entry back where it was and persists the list. Further calls go on to
+     * the removals before it. Without a removal to undo, nothing is changed or written.
+     * @return The live list of recent items
+     */
+    public List<SearchResult> undoRemove()
+    {
+        if(!removed.isEmpty())
+        {
+            RemovedEntry last = removed.remove(removed.size() - 1);
+
+            // The live list is handed out to callers, so it may have become shorter since.
+            recent.add(Math.min(last.position, recent.size()), last.result);
+
+            trimRecent();
+            saveRecent();
+        }
+        return recent;
+    }
 }
